The goods selection screen carries more structure than its decisions need. Each request for a page of goods is handed the activity's own page number and search text, under names that hide the fields they come from. The page parameter is filled in by two near-identical branches. The row click handler uses a multi-way switch for a single case. Please simplify both paths so they are easier to read and harder to get wrong. refreshData should only need to be told whether this is a refresh. Requests, presenter arguments and the opened edit screen must stay the same.

The request path here is short, but it takes a detour. initRefresh and initLoadMore have no parameters of their own, and both call refreshData with pageNum and keywords, which are the activity's fields. refreshData then declares an int pageNum and a String keywords, so inside it those names mean the parameters and the fields are hidden. The only thing that really differs between the two calls is the boolean. The other two arguments are the same in both places and say nothing.

That shadowing is the part I care about most. Anyone working inside refreshData who assigns to pageNum, believing it to be the shared page counter, changes a local copy and the next load-more never notices. It also invites the question of whether some caller passes a different page or a different text, and the answer takes a trip back to both wrappers. With only isRefresh as a parameter, the method reads the state directly and the names mean one thing.

The page choice has a smaller version of the same problem. Both branches put a value under the key p, one the literal "1" and the other the page number as a string. The decision is about the value, not about whether to store it, so a single put with a conditional value states it better and leaves one place where the key is spelled. I keep the string concatenation for the number, since the line that fills rollpage does the same.

Take pageNum at 3 and keywords at "tea". Today a load-more calls refreshData(false, 3, "tea"), takes the else branch and stores p=3 with keyword=tea. A refresh calls refreshData(true, 3, "tea") and stores p=1 with the same keyword. Afterwards refreshData(false) reads 3 and "tea" from the fields and stores p=3, and refreshData(true) stores p=1. The map has the same keys and values in each case, with rollpage filled by the same line as before.

One tempting step further is to have a refresh treat the page as 1 throughout, so that the branch disappears altogether. I don't want that. The comment in initRefresh says that the pageNum passed on a refresh only reaches the presenter, and the comment at the end of refreshData says the presenter uses it to work out the next page. On a refresh with pageNum at 3 it receives 3 today, and handing it 1 instead could shift its arithmetic in a way I would have to check there first. So the field value keeps going through unchanged, and I move that remark into the description of refreshData, where the page is now decided.

The row click handler is the other spot. It switches on view.getId() with one case, R.id.tv_select, and a default that only breaks. A plain if on the same id says this with less nesting. A click on tv_select still builds the intent for MeituanEditGoodBindActivity, puts the row's JSON under goodsbean and starts it; a click on any other child id still does nothing. With position at 2, both forms serialize the item that mAdapter.getData() holds at index 2. I leave the extra's name and its JSON form alone, because the opened screen has to parse them.

refreshData is public, so losing two parameters is a visible change of signature. From what I know of the program, outside code injects this activity and forwards a view click to onViewClicked, and neither of those involves refreshData. Its declaration carries no Override annotation either, so it is probably not part of the view contract, though a full build should confirm that. initRefresh and initLoadMore keep their names and their empty parameter lists.

A test should hold the activity against a mocked presenter and capture the request. With the page set to 3 and a search text in place, a load-more should produce p=3 and a refresh p=1, both with that text under keyword, and in both cases the presenter should be given 3 as the page number. That last check on the refresh is the one most likely to catch a careless simplification later. For the rows, a click on tv_select should start the edit screen with goodsbean set, and a click on another child view should start nothing.

@@ -133,16 +133,12 @@
 
         //子view监听事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
+            if (view.getId() == R.id.tv_select) {
                 // The chosen row is serialized to JSON and passed as the goodsbean extra, so the
                 // opened screen must parse the same shape.
-                case R.id.tv_select:
-                    Intent intent = new Intent(MeituanSelectGoodsActivity.this, MeituanEditGoodBindActivity.class);
-                    intent.putExtra("goodsbean",new Gson().toJson(mAdapter.getData().get(position)));
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+                Intent intent = new Intent(MeituanSelectGoodsActivity.this, MeituanEditGoodBindActivity.class);
+                intent.putExtra("goodsbean",new Gson().toJson(mAdapter.getData().get(position)));
+                startActivity(intent);
             }
         });
 
@@ -202,32 +198,27 @@
     }
 
     public void initRefresh() {
-        // A refresh always asks for page 1 (see refreshData), so the pageNum passed here only
-        // reaches the presenter.
-        refreshData(true, pageNum, keywords);
+        refreshData(true);
     }
 
 
     public void initLoadMore() {
-        refreshData(false, pageNum, keywords);
+        refreshData(false);
     }
 
 
     /**
-     * isRefresh chooses the page: true sends p=1 regardless of pageNum, and false sends pageNum as
-     * given. For example, after the presenter calls setPageNum(3), a load-more sends p=3 and
-     * rollpage=10. The token is read from the current user on every call.
+     * Requests one page of goods for the current search text. isRefresh chooses the page: true
+     * sends p=1 regardless of pageNum, and false sends pageNum. For example, after the presenter
+     * calls setPageNum(3), a load-more sends p=3 and rollpage=10. On a refresh the current pageNum
+     * only reaches the presenter. The token is read from the current user on every call.
      */
-    public void refreshData(boolean isRefresh, int pageNum, String keywords) {
+    public void refreshData(boolean isRefresh) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("act", "local_list_app");
         hashMap.put("token", UserManage.getInstance().getUser().getToken());
         hashMap.put("keyword", keywords);
-        if (isRefresh) {
-            hashMap.put("p", "1");
-        } else {
-            hashMap.put("p", pageNum + "");
-        }
+        hashMap.put("p", isRefresh ? "1" : pageNum + "");
         hashMap.put("rollpage", pageNumber + "");
         // The presenter receives isRefresh and pageNum back so it can choose between replacing and
         // appending and work out the next page.
